The player details card can show facts that do not belong to the current player. When new details lack a height, age, country or position, the old text stays. Weight disappears whenever height is missing, and a missing team name leaves the last one showing. If the details are withdrawn, the old card stays up and its Wikipedia link still responds.

Each fact should stand alone and be blank when unknown. A missing headshot should clear the picture, the link should appear only when there is a name, withdrawn inputs should hide the contents, and refreshes should not replay the fade.

The card is filled by updatePlayerDetails, which runs whenever the details, the team id or the competition country id are set. It returns early while any of the three is null, and otherwise writes each text inside a condition. None of those conditions has an else branch. That is the root of the problem: a value that is absent is not shown as absent, it is simply skipped, and whatever the view held before stays on screen.

On a first fill this mostly goes unnoticed, because the view holds only what the layout gave it. It matters on the second fill. setPlayerDetails is a @FromViewModel setter, so the binder can probably deliver a value more than once, and nothing in the method assumes a single call. The card then mixes facts from two sets of details, and a reader has no way to tell which is which.

Weight has an extra fault. It is written inside the height check, so a player with a known weight and no height gets neither. The reverse case is wrong too: with a height present and a null weight, the null goes straight into String.format, which renders it as the word null inside the weight text. The two measurements need separate decisions.

Take two players in sequence. The first has a height, a weight of 75 and an age of 27. The second has a null height, a weight of 80 and an age of 0. Under the present lines the second fill skips the whole height block, so the first player's height and the 75 both remain, and the age test of greater than zero fails, so 27 remains as well. Under the new lines the height goes blank, the weight is formatted from 80, and the age goes blank.

I consider clearing every text at the top of the method and leaving the conditions as they are. It is shorter, but it does not separate weight from height, and it keeps the rule for a missing value far from the code that writes the value. I prefer one small method per fact, each of which always writes its view, either with the formatted value or with an empty string. The existing tests carry over: null for height, country and position, and zero or less for age.

For an absent value I blank the text rather than change the visibility of the view. Setting a text view to gone could shift its neighbours, depending on how the layout anchors them, and forcing it back to visible could override something the layout decides. An empty string leaves all of that alone. The Wikipedia link is the exception, because its icon has no text to blank, so I make the label and the icon invisible together when there is no full name to build a link from. Invisible keeps their space reserved.

The weight getter needs some care. The present code only hands its result to String.format, so those lines do not settle whether it is a primitive or an object. Holding the result in an Object local compiles for both and lets me test for null. If it turns out to be a primitive, a missing weight would probably arrive as zero and be shown as zero, so that type still has to be checked against the details class.

The click listeners are the other place where old state leaks. The lambdas read the playerDetails field at the time of the tap. If setPlayerDetails receives null after a fill, updatePlayerDetails returns early, the old contents stay visible, and a tap passes null to goToWikipediaLink, which needs the full name and would fail. Setting the listeners from a method that takes the details as a parameter makes each one hold the object it was filled from. Every fill replaces both listeners, so a tap still opens the link for the latest details.

Withdrawn inputs should also take the contents off the screen. I keep a boolean recording whether the contents are up, and the early return now hides them if they are. Before the first fill that flag is false, so the hiding step does nothing and touches no view. This matters because an id set before inflation finishes only stores its value and returns today, and that has to keep working. The check covers all three inputs, so a null id after a fill hides the contents just as null details do.

Hiding has one trap. Android's view group still draws a child that has an animation attached even when the child is not visible, so setting invisible during the fade could leave the contents drawn for the rest of it. I clear the animation first and then change the visibility.

The same flag settles the fade. At present every complete call loads a fade-in and attaches it to the contents, so a refresh with identical values makes the card dip and return. With the flag, the fade plays when the contents go from hidden to shown, including a return after a withdrawal, and a refresh in between changes only the text and the link. Since startAnimation already loads that same platform fade for the headshot, I use it for the contents too, and its comment has to mention both uses.

Team name and headshot arrive through their own setters, so the same rule has to be applied there. setTeamName deliberately ignores null today, which keeps the previous team on screen; it now writes a blank instead. setHeaderIcon requires a bitmap because the rounding step reads its width, so a player without a picture cannot be expressed at all. A null icon now clears the animation and the image. I do not clear the headshot when new details arrive, because the picture may come before the details and would then be lost.

The fragment that owns the card binds the view model first and then sets the team id and the competition country id. That sequence needs no change, and the signatures of the setters remain as they are. The order of arrival still does not matter, because each of the three calls leads to the same check. With three non-null inputs, the result of a first fill differs only where a value is missing, or where weight used to depend on height.

Tests should pin down the two-player sequence above, with blank height and age and a weight built from 80. They should also cover a height with a null weight, a null team name after a real one, and a null headshot after a bitmap. For visibility I would check that null details after a fill make the contents invisible with no animation attached, that new details bring them back with a fade, and that a repeated fill while they are shown attaches no new animation. One more case sets an id before inflation and expects no failure.

@@ -5,7 +5,10 @@
  * @FromViewModel setters after setViewModel binds the view model, while team id and competition
  * country id are set directly. Each of setPlayerDetails, setTeamId and setCompetitionCountryId
  * stores its value and calls updatePlayerDetails, which fills the card only once all three are
- * non-null, so they may arrive in any order. The headshot is rounded and faded in separately.
+ * non-null, so they may arrive in any order. Each fill writes every detail, blank when the player
+ * lacks it, and the contents are hidden again if one of the three inputs becomes null. The
+ * contents fade in only when they go from hidden to shown. The headshot is rounded and faded in
+ * separately.
  */
 package com.samsung.footballapp.fragments.playerdetails;
 
@@ -36,6 +39,11 @@
 
 public class PlayerDetailsHeader extends CardView {
 
+    /**
+     * Written to a text view when the current player has no value for it.
+     */
+    private static final String NO_VALUE = "";
+
     private final ViewModelBinder viewModelBinder = new ViewModelBinder(this);
 
     private ImageView headshotView;
@@ -56,6 +64,11 @@
     private String competitionCountryId;
 
     private PlayerDetails playerDetails;
+
+    /**
+     * True while the filled contents are on screen; a fill in that state does not replay the fade.
+     */
+    private boolean contentsShown;
 
     private PlayerDetailsViewModel viewModel;
     private TranslationHelper translationHelper;
@@ -105,6 +118,9 @@
         translationHelper = new TranslationHelper(getContext());
     }
 
+    /**
+     * Replaces the details on the card; null hides the contents until new details arrive.
+     */
     @FromViewModel
     public void setPlayerDetails(PlayerDetails newPlayerDetails) {
         playerDetails = newPlayerDetails;
@@ -113,7 +129,7 @@
 
     /**
      * Returns a newly loaded platform fade-in animation each call; setAnimation attaches it to the
-     * headshot.
+     * headshot or to the card contents.
      */
     private Animation startAnimation() {
         return AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
@@ -121,59 +137,111 @@
 
     @FromViewModel
     public void setHeaderIcon(final Bitmap headerIcon) {
-        // headerIcon must be non-null, since the rounding step reads its width.
+        // A null icon means there is no headshot, so the previous one is removed.
+        if (headerIcon == null) {
+            headshotView.clearAnimation();
+            headshotView.setImageDrawable(null);
+            return;
+        }
+
         headshotView.setImageDrawable(getRoundedBitmapDrawable(headerIcon));
         headshotView.setAnimation(startAnimation());
     }
 
     @FromViewModel
     public void setTeamName(String teamName) {
-        // A null name is ignored and the previous team text stays.
-        if (teamName != null) {
-            team.setText(teamName);
-        }
+        // A null name blanks the text, so the previous team does not stay.
+        team.setText(teamName == null ? NO_VALUE : teamName);
     }
 
     private void updatePlayerDetails() {
         // Waits until all three inputs exist; for example, details arriving first are held, and
-        // the later setTeamId and setCompetitionCountryId calls trigger the fill.
+        // the later setTeamId and setCompetitionCountryId calls trigger the fill. An input that
+        // becomes null after a fill takes the contents off the screen.
         if (playerDetails == null || teamId == null || competitionCountryId == null) {
-            return;
-        }
-
-        // Weight is written only when height is present, so a player with weight but no height
-        // shows neither.
-        if (playerDetails.getHeight() != null) {
-            height.setText(String.format(Locale.getDefault(),
-                    getResources().getString(R.string.player_height),
-                    StringFormatHelper.getHeight(playerDetails.getHeight())));
-            weight.setText(String.format(Locale.getDefault(),
-                    getResources().getString(R.string.player_weight),
-                    playerDetails.getWeight()));
-        }
-
-        // An age of 0 or less leaves the age text untouched.
-        if (playerDetails.getAge() > 0) {
-            age.setText(String.format(getResources().getString(R.string.player_age),
-                    playerDetails.getAge()));
-        }
-
-        if (playerDetails.getCountry() != null) {
-            country.setText(translationHelper.getCountryName(playerDetails.getCountry()));
-        }
-
-        if (playerDetails.getPositionString() != null) {
-            position.setText(translationHelper.getPositionString(playerDetails.getPositionString()));
-        }
-
-        // The lambdas read the playerDetails field at click time, so a tap opens the link for the
-        // latest details set.
-        wikipediaLink.setOnClickListener(view -> goToWikipediaLink(playerDetails));
-        wikipediaIcon.setOnClickListener(view -> goToWikipediaLink(playerDetails));
-
-        // The contents become visible, fading in, only after the data above is in place.
+            hideContents();
+            return;
+        }
+
+        // Each call writes its view whether or not the player has the value, so nothing from
+        // earlier details can remain.
+        fillHeight(playerDetails);
+        fillWeight(playerDetails);
+        fillAge(playerDetails);
+        fillCountry(playerDetails);
+        fillPosition(playerDetails);
+        fillWikipediaLink(playerDetails);
+
+        // The contents become visible only after the data above is in place.
+        showContents();
+    }
+
+    private void fillHeight(PlayerDetails details) {
+        if (details.getHeight() == null) {
+            height.setText(NO_VALUE);
+            return;
+        }
+        height.setText(String.format(Locale.getDefault(),
+                getResources().getString(R.string.player_height),
+                StringFormatHelper.getHeight(details.getHeight())));
+    }
+
+    private void fillWeight(PlayerDetails details) {
+        // Held as an Object, since it is only null-checked and formatted.
+        Object weightValue = details.getWeight();
+        if (weightValue == null) {
+            weight.setText(NO_VALUE);
+            return;
+        }
+        weight.setText(String.format(Locale.getDefault(),
+                getResources().getString(R.string.player_weight),
+                weightValue));
+    }
+
+    private void fillAge(PlayerDetails details) {
+        // An age of 0 or less counts as unknown.
+        if (details.getAge() <= 0) {
+            age.setText(NO_VALUE);
+            return;
+        }
+        age.setText(String.format(getResources().getString(R.string.player_age),
+                details.getAge()));
+    }
+
+    private void fillCountry(PlayerDetails details) {
+        if (details.getCountry() == null) {
+            country.setText(NO_VALUE);
+            return;
+        }
+        country.setText(translationHelper.getCountryName(details.getCountry()));
+    }
+
+    private void fillPosition(PlayerDetails details) {
+        if (details.getPositionString() == null) {
+            position.setText(NO_VALUE);
+            return;
+        }
+        position.setText(translationHelper.getPositionString(details.getPositionString()));
+    }
+
+    private void hideContents() {
+        // Before the first fill there is nothing to hide, and the views may not be inflated yet.
+        if (!contentsShown) {
+            return;
+        }
+        // An invisible view is still drawn while an animation is attached, so the fade goes first.
+        cardContents.clearAnimation();
+        cardContents.setVisibility(INVISIBLE);
+        contentsShown = false;
+    }
+
+    private void showContents() {
+        if (contentsShown) {
+            return;
+        }
         cardContents.setVisibility(VISIBLE);
-        cardContents.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+        cardContents.setAnimation(startAnimation());
+        contentsShown = true;
     }
 
     private RoundedBitmapDrawable getRoundedBitmapDrawable(Bitmap headerIcon) {
@@ -195,6 +263,18 @@
         updatePlayerDetails();
     }
 
+    private void fillWikipediaLink(PlayerDetails details) {
+        // Without a full name there is no link to build, so neither the text nor the icon shows.
+        int visibility = details.getFullName() == null ? INVISIBLE : VISIBLE;
+        wikipediaLink.setVisibility(visibility);
+        wikipediaIcon.setVisibility(visibility);
+
+        // The lambdas hold the details of this fill, and each fill replaces them, so a tap opens
+        // the link for the player on the card.
+        wikipediaLink.setOnClickListener(view -> goToWikipediaLink(details));
+        wikipediaIcon.setOnClickListener(view -> goToWikipediaLink(details));
+    }
+
     private void goToWikipediaLink(PlayerDetails playerDetails) {
         Intent wikipediaIntent = new Intent(Intent.ACTION_VIEW);
         // The link is built from the player's full name and opened with ACTION_VIEW through the
